The paragraph ruler's layout always reports a preferred and minimum size of zero. Whoever hosts the ruler has to size it by hand, and a layout that honours preferred sizes collapses it to nothing. The layout draws everything from the container's height, so it is well placed to say what it needs.

A ruler should be able to ask for a given height. At that height it should report a width at which the square tab and align buttons do not overlap. The current zero-size behaviour must stay the default. Heights too small for the tab ruler should be refused.

Today the layout's two sizing methods, minimumLayoutSize and preferredLayoutSize, both return a fresh zero Dimension. The header comment states the consequence plainly: the ruler's size must be set by its parent. All the geometry in layoutContainer is derived from pd.height, and one piece is derived from pd.width. That piece is the align button's x. Nothing in the layout needs a size chosen outside it except that height. The height is exactly what a caller would want to state once, rather than repeating a setSize or setPreferredSize wherever the ruler is placed.

The ruler currently installs the layout with the no-argument constructor. So the no-argument form must go on reporting zero sizes, or every existing ruler would suddenly start asking for space. The new behaviour is therefore opt-in. The default constructor keeps a preferred height of 0, meaning "no preference". A second constructor takes the wanted height. A getter and setter let the ruler or its host change it later.

An alternative would be to compute a preferred size from the children's own preferred sizes. The children's heights are all set from the container's height in layoutContainer, though, so their preferred sizes play no part in the result. Asking them would report something the layout then ignores. A fixed height stated on the layout matches how layoutContainer really works.

Given a height h, the height part of the reported size is simply h. The width needs more care. The tab button sits at x = 1 with width h - 2. The align button is placed at pd.width - tr.width - 1, also h - 2 wide. For the align button not to start before the tab button ends, pd.width - (h - 2) - 1 must be at least 1 + (h - 2). That gives pd.width ≥ 2(h - 2) + 2. That width is what I report, so a container sized to the preferred size has the two squares just touching.

For example, with h = 27 the reported size is 52 by 27. The tab button spans x 1 to 26. The align button starts at 52 - 25 - 1 = 26, so they meet without overlapping. The tab ruler gets y 2 and height 20. Under the present lines the same layout reports 0 by 0 whatever the ruler looks like. With the default constructor it still reports 0 by 0 after the change.

The width says nothing about room for the tab ruler or the indent markers in between. Their horizontal positions are set elsewhere and kept across relayouts. The real width of a paragraph ruler normally comes from the text it sits above. The parent stretches it along that axis. The reported width is a floor, not a claim about the ideal width.

The minimum size uses the same computation as the preferred size. A ruler squeezed below its stated height loses the geometry the markers depend on. A ruler narrower than the two buttons has them overlapping. Both sizing methods therefore route through one private helper. The helper returns a zero Dimension when the height is 0 or less, which keeps the old answer for the default case without a separate branch in each method.

Not every positive height works. The tab ruler's height is pd.height - 7, so any height from 1 to 6 gives it a negative height. I expose that bound as a public constant MINIMUM_HEIGHT of 7. The setter throws an IllegalArgumentException for a positive value below it. The exception names the offending value, so a caller can see what went wrong.

At exactly 7 the tab ruler's height is 0. The first line marker's height, computed as trr.y plus half of trr.height minus flr.y, is then 2 + 0 - 2 = 0. That is degenerate but not broken, so 7 is accepted. Zero or negative values mean "no preference" and are stored as 0, so the getter never returns a negative number.

The layout manager has no reference to the container it serves, so changing the height cannot revalidate anything by itself. The setter's documentation says the container must be revalidated for the change to show. I keep the constructors thin by having the height constructor go through the setter. The validation then lives in one place, and the default constructor delegates with 0.

Two comments become wrong or incomplete. The header's sentence about zero sizes has to describe both modes. The comment on the align button in layoutContainer should note that at the reported width the buttons just touch. That ties the sizing formula to the placement it protects, so a later change to either is less likely to drift. layoutContainer itself does not change. Rulers sized by their parent are laid out exactly as before.

A test should pin several things. A default layout reports 0 by 0 for both sizes. A layout built with 27 reports 52 by 27 for both. Laying out a container of that size leaves the tab button's right edge equal to the align button's x. A height of 6 is rejected, 7 is accepted, and -5 reads back as 0. A setter change from 27 to 0 should also restore the zero sizes.

@@ -3,8 +3,9 @@
  * at the top left, a square align button at the right, the tab ruler in the upper band, and the
  * three indent markers above and below its centre line. Only y, width and height are set for the
  * indent markers, and only y and height for the tab ruler, so horizontal positions set through
- * ParagraphRuler are kept across relayouts. Preferred and minimum sizes are zero, so the ruler's
- * size must be set by its parent.
+ * ParagraphRuler are kept across relayouts. By default preferred and minimum sizes are zero, so
+ * the ruler's size must be set by its parent. A layout given a preferred height reports that
+ * height instead, with the narrowest width at which the tab and align buttons do not overlap.
  */
 package guitools.toolkit;
 
@@ -16,9 +17,36 @@
 
 public class ParagraphRulerLayout implements LayoutManager
 {
+	/**
+	 * The smallest height at which the tab ruler still gets a non-negative height
+	 * (it is given the container's height less 7).
+	 */
+	public static final int MINIMUM_HEIGHT = 7;
+
+	/** The height the ruler asks for, or 0 when its size is left to the parent. */
+	private int preferredHeight;
+
+	/**
+	 * Creates a layout that reports zero preferred and minimum sizes, so the ruler's
+	 * size must be set by its parent.
+	 */
+	public ParagraphRulerLayout()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a layout that asks for the given height.
+	 * @param preferredHeight the wanted height, or 0 to leave the size to the parent
+	 */
+	public ParagraphRulerLayout(int preferredHeight)
+	{
+		setPreferredHeight(preferredHeight);
+	}
+
 	public Dimension minimumLayoutSize(Container arg0)
 	{
-		return new Dimension(0, 0);
+		return sizeFor(preferredHeight);
 	}
 	
 	public String toString()
@@ -37,7 +65,18 @@
 	 */
 	public Dimension preferredLayoutSize(Container arg0)
 	{
-		return new Dimension(0, 0);
+		return sizeFor(preferredHeight);
+	}
+
+	/**
+	 * The size needed at the given height: the two square buttons, each height - 2 wide,
+	 * with a 1 px gap at each outer edge, side by side without overlapping.
+	 */
+	private Dimension sizeFor(int height)
+	{
+		if (height <= 0)
+			return new Dimension(0, 0);
+		return new Dimension(2 * (height - 2) + 2, height);
 	}
 	
 	/* (non-Javadoc)
@@ -92,6 +131,7 @@
 		rr.width = rr.height;
 
 		// The align button is a square as wide as the tab button, 1 px from the right edge.
+		// At the width reported for a preferred height the two buttons just touch.
 		ar.x = pd.width - tr.width - 1;
 		ar.y = 1;
 		ar.width = tr.width;
@@ -111,4 +151,24 @@
 	public void addLayoutComponent(String arg0, Component arg1)
 	{
 	}
+
+	/**
+	 * @return the height the ruler asks for, or 0 when its size is left to the parent
+	 */
+	public int getPreferredHeight()
+	{
+		return preferredHeight;
+	}
+
+	/**
+	 * Sets the height the ruler asks for. A value of 0 or less leaves the size to the parent;
+	 * a positive value below MINIMUM_HEIGHT is rejected because the tab ruler would get a
+	 * negative height. The container must be revalidated for a change to take effect.
+	 */
+	public void setPreferredHeight(int preferredHeight)
+	{
+		if (preferredHeight > 0 && preferredHeight < MINIMUM_HEIGHT)
+			throw new IllegalArgumentException("preferredHeight must be 0 or at least " + MINIMUM_HEIGHT + ": " + preferredHeight);
+		this.preferredHeight = Math.max(0, preferredHeight);
+	}
 }
